The cached-configuration test checks only one placement key and never shows that the offline start stayed off the stub server. The game box test does not check that a second "u-2" start skips a fresh login. Both cases should be pinned down.

The offline test starts the SDK once, simulates a new process and points `Constant.HOST` at port 1. It then waits until `getAdPlaceGame().get("6")` yields "p-reward" and asserts that `isGetConfig()` is false. That proves the "6" key was read back from storage, and nothing more. A cache that restored only part of the mapping would pass. So would an init that quietly reached the stub server anyway. The game box test has a similar gap. It shows that a repeated "u-1" start sends no login, but for "u-2" it only inspects the activity that the second start opens.

I am sharpening the existing tests rather than adding new ones, because the setup they need is already in place.

In the offline test, once the await succeeds I also assert two things:
- the "62" key maps to "p-reward-land";
- `getAdPlace("p-reward")` is non-null.

The map comes back as a whole, so once "6" is present "62" should be too. The placement lookup probably reads the same restored data; that still has to hold in practice. I also assert that `server.requests("/adsdk/showBetter")` still has size 1. The first `startSdk` made exactly that one request, as the init test already pins down. During the offline init every request targets 127.0.0.1:1, so a count of 2 would mean the host override was bypassed.

In the game box test the login history is:
- index 0, sent by `startSdk`;
- index 1, for "u-1" (the repeat "u-1" start adds nothing, giving the asserted size 2);
- the first "u-2" start, which adds one more.

Right after the second "u-2" start I assert that the size is 3 and that index 2 carries `user_id` "u-2". Today that start is checked only through its intent. With the new assertions, a repeat login would give size 4 and fail.

I put the new assertions before the `finally` that restores `Constant.HOST`, and after the intent is captured. That way the existing activity checks keep their order and meaning.

@@ -82,6 +82,13 @@
             // because no server answer arrived.
             await(() -> "p-reward".equals(SDKUtil.getInstance().getAdPlaceGame().get("6")));
             assertFalse(SDKUtil.getInstance().isGetConfig());
+            // The rest of the cached mapping comes back too, and getAdPlace still resolves the
+            // cached placement by name.
+            assertEquals("p-reward-land", SDKUtil.getInstance().getAdPlaceGame().get("62"));
+            assertNotNull(SDKUtil.getInstance().getAdPlace("p-reward"));
+            // Every offline request went to the unreachable host, so the stub server still holds
+            // only the configuration request of the first start.
+            assertEquals(1, server.requests("/adsdk/showBetter").size());
         } finally {
             Constant.HOST = host;
         }
@@ -114,6 +121,9 @@
         shadowOf(app).clearNextStartedActivities();
         BrarovikMobSDK.instance().gameBox.startIntent(app, "u-2");
         Intent game = shadowOf(app).getNextStartedActivity();
+        // "u-2" was logged in once, by its first start; the second start sends no further login.
+        assertEquals(3, server.requests("/adsdk/login").size());
+        assertEquals("u-2", server.requests("/adsdk/login").get(2).param("user_id"));
         assertEquals(BrarovikCameActivity.class.getName(), game.getComponent().getClassName());
         // The game URL is the server's game path for 102 followed by the player id, which begins
         // with "p". The other extras come from the featured entry and the login data.
